The card form checks the text as typed, but hands the listener a cleaned-up version. Spaces and slashes therefore count toward the minimum lengths, and a card number or expiry date that is too short can pass and reach makeCharge. The CVC and a required holder name can likewise be satisfied by spaces. Each field should be judged on the value that is actually sent, with the existing minimums, messages and order of checks. Whitespace should no longer reach the listener in the expiry date or CVC, nor around the holder name. Complete entries with ordinary separators must still pass.

The form has two ideas of what the user entered. validate measures editTextCardNumber.text, editTextExpireDate.text and editTextCvc.text exactly as typed, while the btnNext handler strips whitespace from the card number and slashes from the expiry date just before calling makeCharge. The minimums of 16 and 4 are therefore applied to strings that can differ from the ones that leave the view. Any separator the user types makes an entry look longer than it really is.

The card number shows this most clearly. The text "4111 1111 1111 1" has 16 characters, three of them spaces, so the present check lets it through and makeCharge receives "4111111111111", which is 13 digits. Once the length is taken after whitespace is removed, the comparison is 13 < 16, the field shows enter_card_number and nothing is sent. The full number "4111 1111 1111 1111" reduces to 16 digits, so it passes and arrives just as it does now.

The expiry date has the same fault with the slash. The text "1/25" is 4 characters long and passes today, yet the listener gets "125", although the handler's own comment promises MMYY. Under the new rule the cleaned value has 3 characters, so enter_exp appears. There is a second gap here: only slashes are removed, so "12 / 25" is currently sent as "12", two spaces and "25". I want whitespace removed from the expiry date as well, so that this entry arrives as "1225".

The CVC and the holder name are not cleaned at all, but they suffer from the same confusion between characters and content. "12 " has length 3, so it passes and is sent with its trailing space. A holder name made of a single space is not empty, so it satisfies the check even when the name is required. Removing whitespace from the CVC and trimming the name closes both gaps. For the name I only trim the ends, because the space between first and last name belongs to the value.

The smallest repair would be to repeat the replace calls inside validate. I decide against it because the cleaning rules would then live in two places, and the fault exists precisely because checking and sending each have their own view of the text. Instead, I read the fields once into a small private CardInput, pass it to validate, and send the same object's properties to makeCharge. The checked value and the sent value then cannot drift apart when somebody adjusts a rule later.

I could also pass four strings to validate, but they all have the same type and would be easy to swap without the compiler noticing. Named properties, filled with named arguments in readCardInput, avoid that at the cost of a few lines. The class stays private and nested, and makeCharge keeps its parameters and their order, so a host implementing the listener needs no change. The 10.0, "RUB" and "desc" arguments have nothing to do with this problem and stay as they are.

Another option is to rewrite the text in the fields during validation, so that the raw text is already clean. That would change what the user sees and move the cursor when btnNext is pressed, and it could interfere with any input formatting attached to the fields. Reading a cleaned copy leaves the fields untouched. The errors are still set on the same EditText objects with the same string resources, and validate still returns at the first failure, so at most one new error is raised per press.

One consequence deserves to be stated openly. A 15-digit number typed with spaces, such as "3782 822463 10005", has 17 characters and passes today, whereas the same digits without spaces are rejected. After the change both forms are rejected, because the minimum of 16 now means 16 characters without whitespace. That is consistent with the limit already in the code. Whether shorter card numbers should be accepted is a separate product decision, and I do not want to settle it by accident here. I also leave out checks for digits only or for a valid month, since they would be new rules rather than a correction of the existing ones.

When isNameRequiredForBankCardOperations is false, the holder check is still skipped and the field's text is still passed on, only trimmed. The comment in setupView about the hidden field therefore remains true. The KDoc on validate does not, because it says that lengths count the raw text and that spaces count toward the 16, so it has to describe the new rule. The handler's comment about stripping belongs with the code that now does the cleaning.

A test should pin down both sides with a recording listener. "4111 1111 1111 1", "1/25" and "12 " in their respective fields, with the other fields valid, should each produce an error on that field and no makeCharge call. So should a blank holder name when the name is required. A complete entry of "4111 1111 1111 1111", "12 / 25", "123" and a name with outer spaces should produce exactly one call, with "4111111111111111", "1225", "123" and the trimmed name.

@@ -22,6 +22,17 @@
     private var cardDataViewListener: CardDataViewListener? = null
     private var isNameRequiredForBankCardOperations = false
 
+    /**
+     * The entered values with separators already removed. The same instance is checked by validate
+     * and passed to the listener, so both always work with identical text.
+     */
+    private class CardInput(
+        val cardNumber: String,
+        val expireDate: String,
+        val cvc: String,
+        val cardHolder: String
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -33,31 +44,46 @@
 
     /**
      * Checks fields in order and stops at the first failure, so at most one error shows at a time;
-     * lengths count the raw text, so spaces typed into the card number count toward the 16.
+     * lengths count the cleaned values, so spaces and slashes typed as separators do not count
+     * toward the minimums.
      */
-    private fun validate(): Boolean {
-        if (editTextCardNumber.text!!.length < 16) {
+    private fun validate(card: CardInput): Boolean {
+        if (card.cardNumber.length < 16) {
             editTextCardNumber.error = context.getString(R.string.enter_card_number)
             return false
         }
 
-        if (editTextExpireDate.text!!.length < 4) {
+        if (card.expireDate.length < 4) {
             editTextExpireDate.error = context.getString(R.string.enter_exp)
             return false
         }
 
-        if (editTextCvc.text!!.length < 3) {
+        if (card.cvc.length < 3) {
             editTextCvc.error = context.getString(R.string.enter_cvv)
             return false
         }
 
         if (isNameRequiredForBankCardOperations) {
-            if (editTextCardHolder.text!!.isEmpty()) {
+            if (card.cardHolder.isEmpty()) {
                 editTextCardHolder.error = context.getString(R.string.enter_card_holder_name)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Reads the fields without changing what they display. Whitespace is stripped from the card
+     * number, expiry and CVC, and slashes from the expiry, so MM/YY becomes MMYY; the holder name
+     * only loses whitespace at its ends.
+     */
+    private fun readCardInput(): CardInput {
+        return CardInput(
+            cardNumber = editTextCardNumber.text.toString().replace("\\s".toRegex(), ""),
+            expireDate = editTextExpireDate.text.toString().replace("[\\s/]".toRegex(), ""),
+            cvc = editTextCvc.text.toString().replace("\\s".toRegex(), ""),
+            cardHolder = editTextCardHolder.text.toString().trim()
+        )
     }
 
     private fun setupView() {
@@ -68,14 +94,15 @@
             editTextCardHolder.visibility = View.GONE
         }
         btnNext.setOnClickListener {
-            if (validate()) {
+            val card = readCardInput()
+            if (validate(card)) {
                 if (cardDataViewListener != null) {
-                    // Whitespace is stripped from the card number and slashes from the expiry, so
-                    // MM/YY arrives as MMYY; nothing is sent when no listener is set.
-                    cardDataViewListener!!.makeCharge(editTextCardNumber.text.toString().replace("\\s".toRegex(), ""),
-                        editTextExpireDate.text.toString().replace("/".toRegex(), ""),
-                        editTextCvc.text.toString(),
-                        editTextCardHolder.text.toString(),
+                    // Sends exactly the values that were checked; nothing is sent when no listener
+                    // is set.
+                    cardDataViewListener!!.makeCharge(card.cardNumber,
+                        card.expireDate,
+                        card.cvc,
+                        card.cardHolder,
                         10.0, "RUB", "desc")
                 }
             }
